A record keeps its pictures in two unrelated fields, image and images, and its sound and video names in two more. Anyone who wants to know what media a record carries has to merge, split and check these by hand. The record should answer this itself: all its pictures as one list without blanks or repeats, whether it has audio, whether it has video, and how many media items there are in total. The caller states what separates the names in images; a missing or empty separator is rejected. Existing accessors, stored values and the mapped property names must stay as they are.

The record is a plain carrier. Its header says that each accessor stores or returns its field unchanged, and the setters for images and partroll_mp4 do exactly that. The comment above the picture fields is frank about the awkward part: image and images are separate, and setting one leaves the other untouched. So a reader who wants the pictures has to know that both exist, fetch both and reconcile them. Nothing near those fields helps with that, and the audio and video names raise a similar question of presence.

The need is real in the rest of the program. The detail screen reads getImages, getPartroll_mp4 and getPartroll_mp3 from the record, and the list adapter builds its row text from the date, the creator and the content only. A row that wants to say that a record has a clip or three pictures would have to work that out in the adapter, and the detail screen would probably repeat the same checks. The question is about the record, so the record is the right place to answer it.

I want four questions answered: which pictures there are, whether there is audio, whether there is video, and how many items there are altogether. I call them allImages, hasAudio, hasVideo and mediaCount. The total builds on the other three, so it cannot drift from them. A single private check decides what counts as filled, and the same rule then applies to a picture name, a sound name and a video name: not null, and more than whitespace.

The separator is the one thing I cannot settle from the record. The field is a String called images, which probably means several names joined together, but nothing at its declaration says how. Hard-coding a comma would be a guess that looks like knowledge, and a wrong guess would quietly return one long bogus name. So allImages and mediaCount take the separator from the caller, who knows the format. It has to be literal text, because split reads a regular expression and a pipe or a dot would otherwise misbehave; Pattern.quote takes care of that.

An alternative the code suggests is to make the setters cooperate, for instance letting setImage also append to images. I reject that. The comment promises that the fields are independent, callers may rely on it, and a record sent back somewhere would then carry values nobody set. Deriving the answer on each call leaves the stored fields alone and cannot go stale when a setter runs later. The strings are short, so working it out anew each time should cost little.

The method names matter more than usual. The comment on partroll_mp3 and partroll_mp4 reminds me that JavaBean-based mapping derives properties from accessor names. A method called getAllImages without parameters would show up as a new property in such a mapping. Names starting with all, has and mediaCount are not getters in that sense, and I add no field either, so a mapper that works from fields sees the same set as before.

Take a record whose image is "a.jpg" and whose images is "a.jpg,b.jpg,,c.jpg ", with an empty partroll_mp3 and "v.mp4" in partroll_mp4. Today the caller gets those strings back as they are and has to notice the repeat, the empty part and the trailing space alone. With the new methods, allImages(",") gives a.jpg, b.jpg, c.jpg in that order, hasAudio is false, hasVideo is true and mediaCount(",") is 4. The plain accessors still return the raw strings, trailing space included.

A second record has a null image, an images value of "", and only blanks in partroll_mp3, with a null partroll_mp4. A caller who tests only for null today would take images and the sound name as present. An empty images string fails the filled check before it is ever split, so the list is empty, both presence answers are false and the count is 0. No caller has to handle a null list, because allImages always returns one.

Order and repeats need a decision. I put the single image first, because a reader most likely treats it as the main picture, and follow with images in stored order. A LinkedHashSet keeps the first occurrence and ignores later ones, so a cover picture that also appears among the others counts once. The comparison is exact after trimming; two different paths to the same picture remain two entries, since the record has no way to know better. The returned list is a fresh copy, so changing it cannot affect the record.

A null or empty separator is a programming mistake. An empty one would cut images into single characters, and a null would fail only when images happens to be set, which is a nasty way to find out. I check it first and throw an IllegalArgumentException whatever the fields hold. Since mediaCount goes through allImages, it rejects the same input in the same way without a check of its own.

One side effect deserves care. The class is Serializable and opens straight with its fields, so it probably relies on the computed serialVersionUID, and new public methods change that computed value. The detail screen receives the record through a bundle, within one installed version, where this does no harm. If serialized records are also kept on disk across updates, old ones would no longer load; that still has to be checked before release. The fields themselves do not change.

Tests should pin down the two records above, plus a separator of "|" to prove it is taken literally, images set with image null and the reverse, and an images value made only of separators, which must give an empty list. They should also show that null and "" as separator both throw even on an empty record, and that getImage and getImages return exactly what was set after allImages has run. I also extend the comments on the header, the picture fields and the clip names, so that a reader who lands there finds the derived answers.

@@ -2,11 +2,18 @@
  * Carries one record as thirteen Serializable String fields: patrollId, patrollTypeId, orgId,
  * status, creation date, creator, content, an image and a separate images field, a customized
  * value, an address, and audio and video names. Each accessor stores or returns its field
- * unchanged, so no status value, date format or id is checked here.
+ * unchanged, so no status value, date format or id is checked here. allImages, hasAudio, hasVideo
+ * and mediaCount answer what media the record carries; they are worked out from the fields on each
+ * call, and their names keep them from looking like further properties to JavaBean-based mapping.
  */
 package com.elrador.clazz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PrallRecord implements Serializable {
 	private String patrollId;
@@ -18,7 +25,8 @@
 	private String content;
 	/**
 	 * image and images are separate fields; setting either leaves the other untouched, so a caller
-	 * that uses both must fill both.
+	 * that uses both must fill both. A reader that wants every picture can ask allImages, which
+	 * takes them from both fields.
 	 */
 	private String image;
 	private String images;
@@ -26,7 +34,8 @@
 	private String address;
 	/**
 	 * The underscore names make the accessors getPartroll_mp3 and getPartroll_mp4. JavaBean-based
-	 * mapping sees the properties as "partroll_mp3" and "partroll_mp4".
+	 * mapping sees the properties as "partroll_mp3" and "partroll_mp4". A null or blank value
+	 * counts as no clip in hasAudio and hasVideo.
 	 */
 	private String partroll_mp3;
 	private String partroll_mp4;
@@ -84,6 +93,31 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Lists every picture of the record once: the one in image first, then those in images in
+	 * their stored order. Names are trimmed and blank ones are left out. The list is a new one
+	 * on each call and is empty, never null, when there is no picture.
+	 *
+	 * @param separator the literal text between two names in images, not a regular expression
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> allImages(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		if (isFilled(image)) {
+			names.add(image.trim());
+		}
+		if (isFilled(images)) {
+			for (String name : images.split(Pattern.quote(separator))) {
+				if (isFilled(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 	public String getCustomized() {
 		return customized;
 	}
@@ -108,6 +142,30 @@
 	public void setPartroll_mp4(String partroll_mp4) {
 		this.partroll_mp4 = partroll_mp4;
 	}
+	public boolean hasAudio() {
+		return isFilled(partroll_mp3);
+	}
+	public boolean hasVideo() {
+		return isFilled(partroll_mp4);
+	}
+	/**
+	 * Counts the pictures as allImages lists them, plus one for audio and one for video.
+	 *
+	 * @param separator the literal text between two names in images, as for allImages
+	 */
+	public int mediaCount(String separator) {
+		int count = allImages(separator).size();
+		if (hasAudio()) {
+			count++;
+		}
+		if (hasVideo()) {
+			count++;
+		}
+		return count;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
